The checker can tell whether a package belongs to a uid, but it cannot say whether a package or a uid comes from the system image. Callers that need to treat preinstalled software differently must fetch the ApplicationInfo themselves and read its flags. They must also handle the null array PackageManager returns for unknown uids. We want the checker to answer three questions directly: is this package a system package, is it a system package that was later updated, and does this uid own any system package. An unknown package should fail the same way the other lookups already do.

Today the class answers only two kinds of question. The first kind is lookups: getApplicationInfo2, getApplicationLabel2 and getPackageInfo2 pass a package name to PackageManager and let NameNotFoundException through. The second is membership: isPackageOfUid asks AppOpsManager on KitKat and later. On older releases it lists the packages for the uid and compares names. Nothing in the class reads the flags that the ApplicationInfo carries. So "is this preinstalled?" has to be answered outside the class, and every caller repeats the same bit test.

The information is already within reach. getApplicationInfo2 returns an ApplicationInfo, and its flags field has FLAG_SYSTEM for packages installed on the system image. It has FLAG_UPDATED_SYSTEM_APP for system packages whose newer version the user installed over the original. Both constants exist on ApplicationInfo from the earliest API levels, so these questions need no version check. ApplicationInfo is already imported, so no new import is needed.

I plan to add isSystemPackage and isUpdatedSystemPackage. Each takes a package name, calls getApplicationInfo2 with flags 0, and tests one bit. Both declare NameNotFoundException rather than returning false for an unknown name. That keeps them in line with the three wrappers above them. It also keeps "not installed" separate from "installed but not a system package", and a caller that treats those the same can catch the exception itself. On the platform an updated system package probably still carries FLAG_SYSTEM as well. So isSystemPackage is true for it too, and isUpdatedSystemPackage is the narrower question. The javadoc says so.

The uid question needs the list of packages for a uid. isPackageOfUid already gets that list in its fallback branch, where it has to guard against getPackagesForUid returning null. I do not want a second copy of that call with its own null check. I will add getPackagesForUid2, a wrapper in the same naming style as the other three. It returns an empty array instead of null. Then both the fallback and the new uid method iterate over it without a null check.

The fallback in isPackageOfUid then gets simpler. It still checks that packageName is not null, because the parameter is annotated but not enforced. It then loops over getPackagesForUid2( uid ) and compares with equals. The results stay the same in every case. A null name gives false, as before. A null list used to skip the loop and reach return false. Now it becomes an empty array, the loop does not run, and return false is reached the same way. A matching name still returns true. The comment above the branch says "a null list gives false". I am changing it to "an empty list", since the null no longer reaches this code. The KitKat branch and its AppOpsManager handling stay as they are.

isSystemUid loops over getPackagesForUid2( uid ) and returns true as soon as one listed package is a system package. I chose "any" rather than "all" because of shared uids. Packages sharing a uid run with the same identity, so if one of them ships with the system image, the uid acts with that standing. A package can also be removed between listing the uid and looking up its ApplicationInfo. Then isSystemPackage throws NameNotFoundException for that one entry. Letting that escape from a method about a uid would be odd, so the loop catches it, skips the entry, and goes on to the rest. If nothing matches, the result is false.

Here are some example inputs. Take a uid PackageManager knows nothing about. Today isPackageOfUid on an old release reaches the null guard and returns false. After the change, getPackagesForUid2 gives an empty array, isPackageOfUid still returns false, and isSystemUid returns false without looking anything up. Now take an ordinary downloaded package whose flags lack FLAG_SYSTEM. isSystemPackage returns false and isUpdatedSystemPackage returns false. For a name that is not installed, both throw NameNotFoundException, just as getApplicationInfo2 does for it today.

I considered putting the flag test inside a method that takes an ApplicationInfo. That would be a different kind of helper from the rest of this class, which always works from a package name or a uid. Keeping the name-based signature matches how callers already use the class. I also considered returning false from isSystemPackage for unknown packages. That would hide typos and races behind a plausible answer, so the exception stays.

Nothing existing is renamed or changed in signature. The fields, constructor and current methods keep their behaviour, so existing callers compile and get the same results. The header comment at the top of the class describes what it answers, so it gets a sentence about the system-flag questions and the uid question. That keeps it accurate.

Tests should fix these cases. isPackageOfUid on the pre-KitKat path returns false for a null name, false for a uid with no packages, and true for an exact match. getPackagesForUid2 never returns null. isSystemPackage and isUpdatedSystemPackage read the right bit and throw NameNotFoundException for unknown names. isSystemUid returns true when at least one listed package has FLAG_SYSTEM, false when none do, and false for an unknown uid. With a mocked PackageManager, a test should also list a package for the uid whose lookup then fails, next to a system package. That shows the failing entry is skipped and not propagated.

The new code uses only what the class already touches: PackageManager, ApplicationInfo and the context field. It keeps the brace placement, the spacing inside parentheses, the final parameters and the Chinese javadoc phrasing with a 参考 link where a method wraps a PackageManager call.

@@ -2,7 +2,9 @@
  * Answers package questions for a Context. Thin PackageManager wrappers return application info,
  * label and package info by package name and let NameNotFoundException through. isPackageOfUid
  * checks whether a package belongs to a uid, asking AppOpsManager on KitKat and later and
- * otherwise scanning the packages PackageManager lists for that uid.
+ * otherwise scanning the packages PackageManager lists for that uid. isSystemPackage and
+ * isUpdatedSystemPackage read the system flags of a package's ApplicationInfo, and isSystemUid
+ * tells whether any package listed for a uid is a system package.
  */
 package com.misadex;
 
@@ -31,6 +33,16 @@
         return context.getPackageManager().getApplicationInfo( packageName, flags );
     }
 
+    /**
+     * 参考 {@link PackageManager#getPackagesForUid(int)}，没有包时返回空数组而不是 null
+     */
+    @NonNull
+    public String[] getPackagesForUid2( final int uid )
+    {
+        final String[] packages = context.getPackageManager().getPackagesForUid( uid );
+        return ( null == packages ) ? new String[ 0 ] : packages;
+    }
+
     @NonNull
     public CharSequence getApplicationLabel2( @NonNull final String packageName ) throws PackageManager.NameNotFoundException
     {
@@ -43,6 +55,46 @@
     public PackageInfo getPackageInfo2( @NonNull final String packageName, final int flags ) throws PackageManager.NameNotFoundException
     {
         return context.getPackageManager().getPackageInfo( packageName, flags );
+    }
+
+    /**
+     * 判断给定的包是否安装在系统镜像中（已被更新的系统应用也算）
+     */
+    public boolean isSystemPackage( @NonNull final String packageName ) throws PackageManager.NameNotFoundException
+    {
+        final ApplicationInfo info = getApplicationInfo2( packageName, 0 );
+        return 0 != ( info.flags & ApplicationInfo.FLAG_SYSTEM );
+    }
+
+    /**
+     * 判断给定的包是否是被更新过的系统应用
+     */
+    public boolean isUpdatedSystemPackage( @NonNull final String packageName ) throws PackageManager.NameNotFoundException
+    {
+        final ApplicationInfo info = getApplicationInfo2( packageName, 0 );
+        return 0 != ( info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP );
+    }
+
+    /**
+     * 判断给定的 uid 是否拥有至少一个系统包
+     */
+    public boolean isSystemUid( final int uid )
+    {
+        for( final String packageName : getPackagesForUid2( uid ) )
+        {
+            try
+            {
+                if( isSystemPackage( packageName ) )
+                {
+                    return true;
+                }
+            }
+            catch( PackageManager.NameNotFoundException ignored )
+            {
+                // The package went away after the uid was listed; look at the others.
+            }
+        }
+        return false;
     }
 
     /**
@@ -74,14 +126,12 @@
             }
         }
         // Fallback for earlier releases: compares the name exactly with each package listed for
-        // the uid, and a null name or a null list gives false.
-        String[] packages = context.getPackageManager().
-                getPackagesForUid( uid );
-        if( ( null != packageName ) && ( null != packages ) )
+        // the uid, and a null name or an empty list gives false.
+        if( null != packageName )
         {
-            for( int i = 0; i < packages.length; i++ )
+            for( final String candidate : getPackagesForUid2( uid ) )
             {
-                if( packageName.equals( packages[ i ] ) )
+                if( packageName.equals( candidate ) )
                 {
                     return true;
                 }
